The splash screen can start a remote configuration load while an earlier one is still running, and today both loads go on to report their results. A late result from the first load can announce loaded data again after the screen has already handled it, or raise an error next to a successful load.

Once a newer load has been started, the result of an older one, success or failure, should have no effect. The screen should see only the outcome of its latest request. A single load, and cleanup when the view model is cleared, should work as they do now.

Each call to getRemoteConfiguration sets _isDataLoaded and _onDataError to false, subscribes to the repository's fetch and adds the subscription to a CompositeDisposable. That container only collects subscriptions. Adding a second one does nothing to the first, so two overlapping calls leave two live subscriptions, and both deliver to setConfiguration or setError. The flags are reset once per call, but nothing ties a result to the call that asked for it.

Overlap is realistic here. SplashFragment takes this view model from ViewModelProvider(requireActivity()), so the view model belongs to the activity and can outlive one instance of the fragment. A recreated fragment probably asks for the configuration again, and onCleared does not run in between, so the first fetch stays subscribed. A retry while a slow fetch is still running would have the same effect.

Take two calls, A and then B, where both fetches succeed and A finishes first. Under the present code A sets isDataLoaded to true, the screen handles it and calls consumeDataLoaded, which sets it back to false, and then B sets it to true again. The screen is told twice about what it sees as one load, which is the repeat that consumeDataLoaded is meant to prevent. With the new code A is disposed while B is being started, so isDataLoaded becomes true once, when B succeeds.

Now let B succeed first and A fail afterwards. At present isDataLoaded is true from B, and then A sets onDataError to true, so if the screen has not yet consumed the load, both flags are true together. That contradicts the class comment, which describes a load as ending in either one or the other. With the new code A's failure never arrives: isDataLoaded is true and onDataError stays false.

The fix is to hold one subscription instead of a collection. SerialDisposable fits well, because its set method disposes whatever it held before and keeps the new subscription. It also behaves like CompositeDisposable at the end of the view model's life: once dispose has run in onCleared, anything handed to it later is disposed immediately. A nullable Disposable property would need an extra check to match that. Ignoring a new call while a fetch is running would be wrong too, because the new call may carry a different content or number.

The order inside the method is safe. The flags are reset, the new fetch is subscribed, and only then does set dispose the old one. Results are posted to the main thread by observeOn, and the method itself has to run on the main thread because it assigns LiveData.value. The old fetch therefore cannot deliver anything between the reset and the call to set. A result that is already queued for the main thread is dropped as well, since disposing the chain cancels that delivery. If the previous fetch has already finished, disposing it does nothing.

There are two consequences to accept. If A would have succeeded but B fails, the screen now gets only onDataError, and A's configuration is not stored; that follows from letting the latest request decide. Disposing a running fetch may also interrupt its io thread, and RxJava 2 sends an error raised after disposal to its global error handler. onCleared already disposes running fetches in the same way, but an overlap now does so too, so it still has to be checked that the repository's source copes with being disposed midway.

A test should use a fake ISplashRepository whose fetches can be completed by hand, with the io and main schedulers replaced by synchronous ones. It should start two fetches, complete the first and assert that both flags are still false, then complete the second and assert that only isDataLoaded is true. A second case should let the newer fetch succeed and then fail the older one, and check that onDataError stays false. A single fetch, once successful and once failing, should pin down that the ordinary path still sets the right flag. The class comment also needs to say that a new call replaces a running one.

@@ -1,8 +1,9 @@
 /*
  * Holds splash-screen state: it passes app-open, session-navigation and policy calls to the splash
  * repository, and loads a remote Configuration off the main thread. getRemoteConfiguration resets
- * both flags, then either stores the configuration and sets isDataLoaded or sets onDataError. The
- * screen observes these LiveData flags and calls consumeDataLoaded once it has handled a load.
+ * both flags and replaces any load still in flight, then either stores the configuration and sets
+ * isDataLoaded or sets onDataError, so only the latest call reports a result. The screen observes
+ * these LiveData flags and calls consumeDataLoaded once it has handled a load.
  */
 package com.tallelix.wildanimalsdocumentaryfilm.ui.splash
 
@@ -13,7 +14,7 @@
 import com.tallelix.wildanimalsdocumentaryfilm.data.repository.splash.ISplashRepository
 import com.tallelix.wildanimalsdocumentaryfilm.data.repository.splash.SplashRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class SplashVM(
@@ -32,11 +33,15 @@
     private val _onDataError = MutableLiveData(false)
     val onDataError: LiveData<Boolean> = _onDataError
 
-    private val disposable = CompositeDisposable()
+    /**
+     * Holds the subscription of the latest fetch only. Setting a new one disposes the one before
+     * it, and after onCleared any subscription set here is disposed at once.
+     */
+    private val fetchDisposable = SerialDisposable()
 
     override fun onCleared() {
         super.onCleared()
-        disposable.dispose()
+        fetchDisposable.dispose()
     }
 
     fun incrementAppOpenCount() {
@@ -67,19 +72,26 @@
         _isDataLoaded.value = false
     }
 
+    /**
+     * Starts a fetch that replaces any earlier one still in flight. Both flags therefore describe
+     * the latest call: a replaced fetch can neither set isDataLoaded again after the screen has
+     * consumed it nor set onDataError next to a newer success.
+     */
     fun getRemoteConfiguration(content: String, number: String) {
         _isDataLoaded.value = false
         _onDataError.value = false
 
         // The fetch runs on the io scheduler and results arrive on the main thread, where
-        // LiveData.value may be set. The subscription is kept so onCleared disposes it.
-        disposable.add(
-            repository
-                .getRemoteConfiguration(content, number)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::setConfiguration, ::setError)
-        )
+        // LiveData.value may be set.
+        val fetch = repository
+            .getRemoteConfiguration(content, number)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::setConfiguration, ::setError)
+
+        // This disposes the previous fetch. Its result is posted to the main thread, which is busy
+        // here, so it cannot arrive between the reset above and this call.
+        fetchDisposable.set(fetch)
     }
 
     private fun setConfiguration(configuration: Configuration) {
